The measure dump method builds every line by hand with the same chain of appends. Each string field repeats its own check for the "unset" sentinel, and the date logic appears twice. Adding or renaming a field means copying that chain again and getting the punctuation right each time. The validity check and both serialization methods also take detours: an if/else that only returns true or false, and locals that are set to a placeholder and then assigned at once. Please simplify this. The dump text, the validation results and the serialized bytes must stay exactly as they are.

The dump method, objectAsString, writes fourteen lines. Every line is a hand-written chain: the field name, then ": [", then a value, then "]\n". Eight of them are string fields. Each one wraps its value in its own comparison against NULL_STRING so that the sentinel prints as the word "null". Two are dates. They repeat an identical expression: a Date when the millis are positive, "null" otherwise, then the raw millis in parentheses. The remaining four print a getter result as is. This is the kind of code where one line eventually loses a bracket or a newline. When a measure field is added, someone copies the longest of these lines and edits it in three spots.

My plan is to factor out the three shapes that actually occur into three small private helpers. The plain one appends a name and an arbitrary value in the existing bracket format. The sentinel one maps NULL_STRING to "null" and delegates to the plain one. The date one takes the millis once and applies the positive/non-positive rule that the current lines use. The two "*" markers stay in the method body exactly where they are. They are not part of any field line; they prefix the next line because they carry no newline of their own, and the comment above the srcSys group says so. That comment stays true, because the helpers never emit a leading newline.

I choose a value parameter of type Object for the plain helper, rather than overloads per type. Primitive results such as the model versions are boxed, and StringBuilder.append(Object) goes through String.valueOf. That prints the same digits as the primitive append overloads. A null identifier still prints as "null". The sentinel helper takes a String and compares by reference with ==, just as the current lines do. I make it an instance method so that it reaches NULL_STRING the same way the existing code does, whether the inherited constant is static or not. The date helper takes a long, because getAsOfD() already feeds new Date(...), and it prints that same value in the parentheses.

Take as an example an instance with srcSys "A", measureName left at the sentinel, asOfD 0 and validD 1000. Today the dump contains "asOfD: [null (0)]", then a validD line with the formatted Date for 1000 ms followed by " (1000)]". It contains "*srcSys: [A]" and "*measureName: [null]". After the change the helpers produce the same characters. The ternary inside the date helper still chooses between a Date and the string "null", and the star still precedes srcSys and measureName.

The validity check today is an if whose body returns false and whose else returns true. The condition is four alternatives: either date below zero, or either identity field still holding the sentinel. By De Morgan this is the same as returning the conjunction of the four negations: asOfD at least zero, validD at least zero, srcSys not the sentinel, measureName not the sentinel. I keep the strict inequality reversed exactly: < 0 becomes >= 0, so a date of zero stays valid. The comparisons remain reference comparisons, and I keep the explanatory comment about that. With asOfD 0 and validD -1 the old condition is true and returns false. The new conjunction fails on validD and also returns false. With both dates 0 and both fields set, both forms return true.

In fromData, the local length is declared outside the try, initialized to 0 and then overwritten on the first line inside the try. Nothing in the finally block reads it; it only rebuilds the composite key. So I can declare it at the point where it is read. If readInt throws, the finally still runs and calls updateCompositeKey as before. The zero check, the v1.0 read and the future-version skip keep their order.

toData has the same shape. bulkOutput is declared as null and then assigned from getBulkOutput two comment lines later, with no use in between. A single declaration with the initializer says the same thing. The order of super.toData, the five string writes through the bulk stream, the close and the end flag does not move, so the stored format that servers and saved data depend on is unchanged.

I considered another approach as well: driving the string fields from a table of name/value pairs and looping over it. The dump groups fields under two separate "*" markers, and mixes sentinel-mapped strings with raw getters and dates. A table would need a marker entry and a type tag, which is more machinery than the duplication it removes. Three named helpers read naturally and match the three cases that really exist.

I also leave v1_0toData and v1_0fromData alone. They look repetitive, but their exact order is the wire format. The reads go through setters on purpose so that setMeasureName rebuilds the key. Collapsing them into a shared list would couple serialization order to something other than the two methods that document it. getCacheKey is a straight field copy into a different type and has no duplication worth removing.

Edge cases: a field that holds a different String instance with the same text as the sentinel is printed verbatim today, because the comparison is by reference. The sentinel helper keeps ==, so that stays. A genuinely null string field, for example after setActionC(null), prints "null" today through append. It still prints "null" through the Object path. Negative dates print "null" with the negative millis in parentheses in both versions. getIdentifier returning null on a fresh instance gives "identifier: [null]" both before and after.

A test should pin the dump text exactly. Build an instance with a mix of set and unset strings, one zero date and one positive date. Compare objectAsString against the full expected string, including the two star-prefixed lines and the trailing newline. That catches any drift in brackets or spacing. For isValid, a small truth table over negative, zero and positive dates with sentinel and non-sentinel srcSys and measureName checks that the De Morgan rewrite holds at the zero boundary.

For serialization, a round trip through toData and fromData should confirm that the fields and the composite key come back, for example "A^M". Comparing the written bytes with those of a known-good sample confirms that the layout did not change. The helper names are private, so no caller outside the class can depend on them. The public surface of the class, objectAsString included, returns exactly what it returns now.

@@ -71,15 +71,11 @@
          *   asOfD and validD cannot be less than 0
          *   srcSys and measureName must be set (that is, != NULL_STRING).
          */
-        if (getAsOfD() < 0 || getValidD() < 0 || srcSys == NULL_STRING 
-            || measureName == NULL_STRING) {
-            // The checks compare references with the NULL_STRING sentinel, so a field counts as
-            // unset only while it still holds that exact instance; dates of zero pass and only
-            // negative ones fail.
-            return false;
-        } else {
-            return true;
-        }
+        // The checks compare references with the NULL_STRING sentinel, so a field counts as
+        // unset only while it still holds that exact instance; dates of zero pass and only
+        // negative ones fail.
+        return getAsOfD() >= 0 && getValidD() >= 0 && srcSys != NULL_STRING
+            && measureName != NULL_STRING;
     }
 
     /**
@@ -171,30 +167,52 @@
 
     public String objectAsString() {
         StringBuilder buf = new StringBuilder();
-        buf.append("RDSI").append(": [").append(this.getRDSI()).append("]\n");
-        buf.append("identifier").append(": [").append(this.getIdentifier()).append("]\n");
-        // A date is shown only when positive; zero or negative prints "null" with the raw millis
-        // in parentheses.
-        buf.append("asOfD").append(": [").append(getAsOfD() > 0 ? new Date(getAsOfD()) : "null").append(" (").append(getAsOfD()).append(")]\n");
-        buf.append("validD").append(": [").append(getValidD() > 0 ? new Date(getValidD()) : "null").append(" (").append(getValidD()).append(")]\n");
-        buf.append("modelMajorVersion").append(": [").append(this.getModelMajorVersion()).append("]\n");
-        buf.append("modelMinorVersion").append(": [").append(this.getModelMinorVersion()).append("]\n");
+        appendLine(buf, "RDSI", this.getRDSI());
+        appendLine(buf, "identifier", this.getIdentifier());
+        appendDateLine(buf, "asOfD", getAsOfD());
+        appendDateLine(buf, "validD", getValidD());
+        appendLine(buf, "modelMajorVersion", this.getModelMajorVersion());
+        appendLine(buf, "modelMinorVersion", this.getModelMinorVersion());
         //Value
         buf.append("*");
         // The "*" appended before this line has no newline, so each group's first line reads like
         // "*srcSys: [...]"; sentinel values print as "null".
-        buf.append("srcSys").append(": [").append((srcSys == NULL_STRING ? "null" : srcSys)).append("]\n");
-        buf.append("pubUserID").append(": [").append((pubUserID == NULL_STRING ? "null" : pubUserID)).append("]\n");
-        buf.append("iPAddress").append(": [").append((iPAddress == NULL_STRING ? "null" : iPAddress)).append("]\n");
-        buf.append("actionC").append(": [").append((actionC == NULL_STRING ? "null" : actionC)).append("]\n");
+        appendValueLine(buf, "srcSys", srcSys);
+        appendValueLine(buf, "pubUserID", pubUserID);
+        appendValueLine(buf, "iPAddress", iPAddress);
+        appendValueLine(buf, "actionC", actionC);
         
         buf.append("*");
-        buf.append("measureName").append(": [").append((measureName == NULL_STRING ? "null" : measureName)).append("]\n");
-        buf.append("measureDescription").append(": [").append((measureDescription == NULL_STRING ? "null" : measureDescription)).append("]\n");
-        buf.append("measureClass").append(": [").append((measureClass == NULL_STRING ? "null" : measureClass)).append("]\n");
-        buf.append("measureGroup").append(": [").append((measureGroup == NULL_STRING ? "null" : measureGroup)).append("]\n");
+        appendValueLine(buf, "measureName", measureName);
+        appendValueLine(buf, "measureDescription", measureDescription);
+        appendValueLine(buf, "measureClass", measureClass);
+        appendValueLine(buf, "measureGroup", measureGroup);
         
         return buf.toString();
+    }
+
+    /**
+     * Appends one "name: [value]" line to the dump.
+     */
+    private void appendLine(StringBuilder buf, String name, Object value) {
+        buf.append(name).append(": [").append(value).append("]\n");
+    }
+
+    /**
+     * Appends a string field line, printing the NULL_STRING sentinel as "null".
+     */
+    private void appendValueLine(StringBuilder buf, String name, String value) {
+        appendLine(buf, name, value == NULL_STRING ? "null" : value);
+    }
+
+    /**
+     * Appends a date field line with the raw millis in parentheses.
+     */
+    private void appendDateLine(StringBuilder buf, String name, long millis) {
+        // A date is shown only when positive; zero or negative prints "null" with the raw millis
+        // in parentheses.
+        buf.append(name).append(": [").append(millis > 0 ? new Date(millis) : "null")
+            .append(" (").append(millis).append(")]\n");
     }
 
     /**
@@ -227,11 +245,10 @@
     @Override
     public void fromData(DataInput input) throws IOException, ClassNotFoundException {
     	super.fromData(input);
-        int length = 0;
         try {
             // A zero length means the inner fields were not serialized, so they keep their
             // constructor defaults; any other value leads to the v1.0 read.
-            length = DataSerializerHelper.readInt(input);
+            int length = DataSerializerHelper.readInt(input);
             if (length == 0) {
                 //inner fields not serialized
                 return;
@@ -262,10 +279,9 @@
     public void toData(DataOutput output) throws IOException {
         super.toData(output);
 
-        BulkDataOutputStream bulkOutput = null;
         // The five strings go through the bulk stream from the helper, which is closed before the
         // end flag is written to the underlying output.
-        bulkOutput = DataSerializerHelper.getBulkOutput(output);
+        BulkDataOutputStream bulkOutput = DataSerializerHelper.getBulkOutput(output);
 
         v1_0toData(bulkOutput);
 
